When the user drills into a department in the staff management list, the adapter records how far the list had been scrolled. Going back up a level never uses that record. The user lands wherever the list happens to be instead of the row they left.

The saved positions also pile up, because nothing removes them when the path shrinks. After a few round trips they no longer match the departments on the path.

Going back should return the list to the scroll position that level had when it was left. The saved positions should stay in step with the department path, so repeated navigation keeps working.

Today a tap on a department's arrow runs DeptOnclick. It appends the department to deptLine and pushes stop_position and stop_top onto stopPos and stopTop. The caller sets those two values from the list's first visible position and that row's top just before the tap. DeptOnclick then redraws and, on API 21 and later with a list view supplied, jumps to the top. The way back goes through goToLevel, which rebuilds the level from the flat lists, and removeTopDept, which only calls deptLine.removeAll. Neither of them reads or trims stopPos and stopTop. The only reader of those stacks is a log line, so the scroll state is collected and never used.

The two stacks follow a fixed pattern. The constructor seeds deptLine with the starting level, while stopPos and stopTop start empty. Each drill-down pushes the scroll state of the level being left, which is always the department at index deptLine.size() - 1 before the push. So stopPos.get(i) and stopTop.get(i) describe where deptLine entry i was scrolled when the user left it. For a path of n departments, the consistent state is n - 1 stack entries. The last of those entries belongs to the department that is on top again after the user goes back.

That makes removeTopDept the natural place to act. It already shrinks the path, and it is the only place that learns how far back the user went. After the removeAll, I keep deptLine.size() - 1 entries in each stack, clamped at zero. Before trimming, I read the entry at that index, which is the state of the level being returned to. Then I pop both stacks down to that size and scroll the list there.

I also considered doing the restore in goToLevel, since that is where the level's data changes. But goToLevel receives only the target department and leaves deptLine alone. It would have to search the path for the department and guess the depth, and it would not know whether a removal is coming. removeTopDept knows the new depth exactly once removeAll has run.

Timing is the tricky part. The activity calls goToLevel and removeTopDept one after the other, probably inside one click handler, and I should not rely on their order. If the selection were set before the redraw, the ListView would probably overwrite it when the data set change remembers its own sync state. So the restore goes into a small private helper. The helper posts a Runnable to mListView, and the Runnable calls setSelectionFromTop(position, top) after the current message finishes. By then both calls have run and the new level's rows are in place. DeptOnclick already uses setSelectionFromTop on the same field, so the API is established here. mListView may be null, as the field comment says, so the helper returns early in that case. The stacks are still trimmed, so their bookkeeping stays correct without a list view.

Here is an example. Start with deptLine [root, A, B], stopPos [12, 4] and stopTop [-30, 0]. The user goes back to A, and the caller removes [B]. Today deptLine becomes [root, A], the stacks stay [12, 4] and [-30, 0], and the list sits at whatever position the redraw leaves. Under the new lines, keep is 1. Position 4 and top 0 are read and posted to the list, and the stacks shrink to [12] and [-30]. If the user then enters C from A at position 7, the stacks become [12, 7]. Today they would become [12, 4, 7], so every later index would be off by one.

A second example is going straight back to the root by removing [A, B]. deptLine becomes [root], keep is 0, and the restored state is position 12 with top -30. Both stacks end up empty. If removeAll empties deptLine completely, keep clamps to 0, nothing is restored, and the stacks are cleared. If the stacks are shorter than expected, for example after setDeptLine swapped in a different path, I restore nothing and still trim. That is why the read is guarded by a size check on both lists.

Restoring on older API levels is a deliberate choice. I do not copy the SDK 21 guard from DeptOnclick. That guard resets to the top after a drill-down, and I do not know that the same reason applies to restoring a position. setSelectionFromTop is a plain ListView method, and posting sidesteps the layout timing. If the saved position is beyond the new count, for example because the data changed, the ListView clamps it.

Several comments need updating. The stop_position field comment claims that the level being left keeps its scroll position, which becomes true only through removeTopDept. The stack comment should say who pops the stacks. The comment in DeptOnclick about pairing entries should spell out the index relation. The goToLevel comment should say that removeTopDept now restores scroll as well as trimming. Callers will see one difference: after removeTopDept, the list scrolls to the saved row once the current message finishes.

A test should start from a fresh adapter and set the stop values before each of two drill-downs. Removing the top department should leave stopPos and stopTop one entry shorter and post the second saved position. Removing both entered departments should empty the stacks and restore the first saved position. A removal that empties deptLine should restore nothing.

@@ -110,8 +110,8 @@
     private Handler handler;
 
     /**
-     * Set from outside and copied into stopPos on each drill-down, so the level being left keeps
-     * its scroll position.
+     * Set from outside and copied into stopPos on each drill-down, so the level being left gets
+     * its scroll position back when removeTopDept returns to it.
      */
     private int stop_position;
 
@@ -182,7 +182,8 @@
 
     /**
      * Parallel stacks with one entry per drill-down; DeptOnclick always pushes to both together,
-     * so equal indexes belong to the same level.
+     * so equal indexes belong to the same level. removeTopDept pops both back to one entry fewer
+     * than deptLine holds.
      */
     private ArrayList<Integer> stopPos = null;
     private ArrayList<Integer> stopTop = null;
@@ -630,7 +631,8 @@
                 currStaffList.size();
             }
             // The department is pushed together with the scroll state of the level being left, so
-            // entry n of deptLine pairs with stopPos and stopTop entries it produced.
+            // stopPos and stopTop entry i hold where deptLine entry i was scrolled when it was
+            // left; removeTopDept reads that entry back when the path returns to it.
             deptLine.add(currDeptment);
             stopPos.add(stop_position);
             stopTop.add(stop_top);
@@ -783,7 +785,8 @@
 
     /**
      * Rebuilds the level from the flat lists without touching deptLine, stopPos or stopTop;
-     * callers trim the path separately with removeTopDept.
+     * callers trim the path separately with removeTopDept, which also restores the scroll
+     * position of the level returned to.
      */
     public void goToLevel(Dept level) {
         currDeptment = level;
@@ -807,10 +810,50 @@
 
     /**
      * Removes every department in deptStack from the path; removeAll matches by equals, so
-     * duplicates are all removed.
+     * duplicates are all removed. The scroll stacks are trimmed to match the shorter path, and
+     * the level now on top gets back the scroll position it had when it was left.
      */
     public void removeTopDept(List<Dept> deptStack) {
         deptLine.removeAll(deptStack);
+        // A path of n departments keeps n-1 saved entries, and entry n-1 belongs to the level
+        // that is shown again.
+        int keep = deptLine.size() - 1;
+        if (keep < 0) {
+            keep = 0;
+        }
+        int restorePos = -1;
+        int restoreTop = 0;
+        if (deptLine.size() > 0 && stopPos.size() > keep
+                && stopTop.size() > keep) {
+            restorePos = stopPos.get(keep);
+            restoreTop = stopTop.get(keep);
+        }
+        while (stopPos.size() > keep) {
+            stopPos.remove(stopPos.size() - 1);
+        }
+        while (stopTop.size() > keep) {
+            stopTop.remove(stopTop.size() - 1);
+        }
+        CAMLog.i("position", "on back size=" + stopPos.size());
+        if (restorePos >= 0) {
+            restoreScroll(restorePos, restoreTop);
+        }
+    }
+
+    /**
+     * Scrolls back to a saved position after the current message has run, so the redraw of the
+     * new level happens before the selection is applied; does nothing without a list view.
+     */
+    private void restoreScroll(final int position, final int top) {
+        if (null == mListView) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     /**
